The BMI history list breaks completely if one stored row's input text cannot be read back. Today a single bad or unreadable input_model value makes the whole history query fail. Every Flow collector then gets an exception instead of a list. Because the row stays in the table, the failure comes back on every re-run.

Please add an opt-in way to build the DAO so that such rows are left out and the readable history is still returned. Keep the current fail-fast behaviour as the default, so existing code keeps its behaviour.

Right now getAll builds a Flow around a Callable. Each time Room's invalidation tracker sees a write to BMIHistoryModel, the callable re-reads the whole table with "SELECT * FROM BMIHistoryModel ORDER BY time DESC". For every cursor row it reads time with getLong and input_model with getString. It then passes the text through InputHealthConverter.fromJson inside the BMIHistoryModel constructor call. The inline comment already says what happens when that text is not a JSON object: fromJson throws, and that query run ends with the exception.

That is the weakness I want to address. One row that the converter cannot read poisons every emission. The exception leaves call(), CoroutinesRoom.createFlow propagates it to the collector, and the screen showing history gets nothing at all. The bad row is still in the table, so a re-collect fails the same way. The only ways out today are deleteAll, which throws away every good record too, or a manual fix to the database. A row can end up like this in several ways. Text may have been written before the converter's field names changed. The text may be truncated. The column may be NULL if something other than this DAO's insert wrote it, since bindString in the adapter would not accept a null. What fromJson does with a null argument I still have to check, but it most likely throws as well.

I do not want to change the default. Some callers may prefer a hard failure, because it makes corruption visible, and the fail-fast path is what the code promises now. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and behaviour. The database implementation builds the DAO with new BmiHistoryDaoImpl(this), and that must still compile and still produce a DAO that fails on unreadable rows.

For the opt-in I am adding a second constructor that takes the RoomDatabase plus a boolean skipUnreadableRows, stored in a final field next to the other final fields. The one-argument constructor becomes this(__db, false). All existing setup of the insertion adapter and the shared delete statement moves unchanged into the two-argument constructor, so insert and deleteAll behave exactly as before. A constructor flag fits better than a per-call parameter. getAll overrides the BmiHistoryDao interface method, and changing its signature would mean changing the interface and every caller elsewhere. The DAO is built once per database, so the choice naturally belongs there.

I also considered deleting unreadable rows from inside the read callable. I rejected that. getAll runs without a transaction. A write from inside the callable would trip the invalidation tracker and schedule another run of the same query, so a read would cause writes. Deleting records is also irreversible, and a converter bug fixed in a later release might have been able to read them again. Leaving the rows in place and only omitting them from the emitted list keeps the stored data untouched, which matters because this is saved user data.

Another option suggested by the code is to wrap the whole body of call() in one try/catch. That is wrong too: one bad row would still lose the whole list, and it would also hide cursor problems. The catch must sit around exactly one thing, turning one row's text into a BMIHistoryModel. The column lookups with getColumnIndexOrThrow stay outside it, as do getLong and getString. A missing input_model column is a schema problem, not a bad row, and should still fail the run in both modes.

The catch takes Exception, not Throwable. call() is declared throws Exception, so fromJson might throw a checked exception as well as runtime ones, and catching Exception covers both. Errors such as running out of memory still propagate. The BMIHistoryModel constructor sits inside the same try. If the model rejects what fromJson returns, for example a null state, that is the same "this row cannot be shown" case. When the flag is off, the row is built exactly as today, with no try at all, so the exception type and the point where it escapes are unchanged.

To keep the loop readable I assign the built row to a final local _item in one of two branches. In the skipping branch the catch ends with continue, so the compiler treats _item as definitely assigned after the try. After the if/else the single _result.add(_item) call is shared. Skipped rows are simply not added. The order of the rows that remain is still the cursor order, time descending, because the loop walks the cursor front to back as before.

The ArrayList is still created with _cursor.getCount() as its initial capacity. With skipping, that is an upper bound on the size and no longer the exact size. That is harmless, but the comment says "Sized to the row count", so I am rewording it. The comment about fromJson ending the run also becomes false in one of the two modes, so it now describes both. The file header and the class Javadoc get a sentence about the option so a reader of either sees the choice. The new constructor and field get doc comments in the same style as the adapter field.

Consider a table holding two rows: time 200 with a valid JSON object in input_model, and time 100 with the text "not json". Under the present lines, the first call() reads row 200 successfully. It then reaches row 100, fromJson throws, the cursor is closed in finally, and the collector receives the exception with no list. Under the new lines with the one-argument constructor, the result is identical. With new BmiHistoryDaoImpl(db, true), the run returns a list of one element: the record with time 200 and its parsed state. Row 100 stays in the table and is left out again on every later emission until something overwrites or deletes it. Because insert uses INSERT OR REPLACE, a new record saved with time 100 would replace the bad row, and it would then show up normally.

Some edge cases. An empty table still yields an empty list, not null, in both modes. A table whose rows are all unreadable yields an empty list in skipping mode. That is indistinguishable from an empty table, which is the trade-off the caller accepts by opting in. deleteAll still clears the bad rows together with everything else and triggers a fresh emission. Nothing in the stored format changes: the insert query, the bind order of time then input_model, and the JSON written by toJson are all untouched.

A test should use an in-memory database. It writes one good row through insert and one row with invalid input_model text through a raw SQL statement. It then collects the first emission of getAll twice. With the one-argument constructor that collection must fail with the converter's exception. With the skipping constructor it must return only the good record. A second case writes two good rows around a bad one and checks that the skipping mode keeps time-descending order. A third case, with every row bad, pins down the empty list. It would also be worth checking that a NULL input_model is skipped in skipping mode, once fromJson's handling of null is confirmed.

@@ -3,7 +3,9 @@
  * transaction, and getAll returns a Flow that re-runs the query whenever Room sees the
  * BMIHistoryModel table change. A row is the record's time plus its input state stored as JSON
  * text. InputHealthConverter writes that text on insert and reads it back on query, so both
- * directions must agree on the field names.
+ * directions must agree on the field names. By default a row whose text cannot be read back ends
+ * that query run with the exception; a DAO built with skipUnreadableRows set leaves such rows out
+ * of the emitted list instead and keeps them in the table.
  */
 package dao;
 
@@ -29,6 +31,7 @@
 /**
  * The Room implementation of {@link BmiHistoryDao}, written in the form Room's compiler gives:
  * time is the key, the input state is kept as text through {@link InputHealthConverter}.
+ * Whether unreadable rows fail {@link #getAll()} or are left out is chosen at construction.
  */
 public final class BmiHistoryDaoImpl implements BmiHistoryDao {
     private final RoomDatabase __db;
@@ -38,9 +41,24 @@
      */
     private final EntityInsertionAdapter<BMIHistoryModel> __insertionAdapterOfBMIHistoryModel;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * When true, getAll leaves out rows whose input_model cannot be turned back into a model
+     * instead of ending the query run. Such rows are never deleted; they stay in the table.
+     */
+    private final boolean __skipUnreadableRows;
 
     public BmiHistoryDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param skipUnreadableRows true to leave rows with unreadable input_model text out of
+     *                           getAll; false to end the query run with the exception, as the
+     *                           one-argument constructor does.
+     */
+    public BmiHistoryDaoImpl(RoomDatabase __db, boolean skipUnreadableRows) {
         this.__db = __db;
+        this.__skipUnreadableRows = skipUnreadableRows;
         this.__insertionAdapterOfBMIHistoryModel = new EntityInsertionAdapter<BMIHistoryModel>(__db) {
             @Override
             protected String createQuery() {
@@ -119,14 +137,26 @@
                     // returns them in; a missing column throws.
                     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
                     final int _cursorIndexOfInputModel = CursorUtil.getColumnIndexOrThrow(_cursor, "input_model");
-                    // Sized to the row count. An empty table yields an empty list, not null.
+                    // Sized to the row count, an upper bound when unreadable rows are skipped. An
+                    // empty table yields an empty list, not null.
                     final List<BMIHistoryModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
                         final String _tmpInput = _cursor.getString(_cursorIndexOfInputModel);
-                        // If input_model is not a JSON object, fromJson throws, and that query run
-                        // ends with the exception.
-                        _result.add(new BMIHistoryModel(_tmpTime, InputHealthConverter.fromJson(_tmpInput)));
+                        // If input_model is not a JSON object, fromJson throws. By default that
+                        // query run ends with the exception; when skipping, only this row is left
+                        // out and the remaining rows keep their order.
+                        final BMIHistoryModel _item;
+                        if (__skipUnreadableRows) {
+                            try {
+                                _item = new BMIHistoryModel(_tmpTime, InputHealthConverter.fromJson(_tmpInput));
+                            } catch (Exception e) {
+                                continue;
+                            }
+                        } else {
+                            _item = new BMIHistoryModel(_tmpTime, InputHealthConverter.fromJson(_tmpInput));
+                        }
+                        _result.add(_item);
                     }
                     return _result;
                 } finally {
